The tests for the comparison and workload table sets do not fully prove that a complete set is accepted. The workload test never shows that supplying the missing sequence clears the complaint, and the comparison test ignores names reported alongside an enabled status. Both should confirm enabled with nothing missing, so a false complaint cannot slip through.

The workload test stops after its negative half. With all fifteen tables present and no sequence, it expects PARTIAL_MISSING and a list holding only QT_WCC_TUNING_BATCH_ID. A check that never found any sequence, whatever the catalog held, would give exactly that answer, so the test cannot tell a working sequence lookup from a broken one. The comparison test does go on to add QT_WAPC_SESSION_EXCEPTIONS and expects ENABLED, but it hands lightCheckEnabled a throwaway ArrayList, so whatever the check writes there is lost.

I want both tests to end the same way: the set is complete, the status is ENABLED, and the list given to the check is still empty. For the workload set that means inserting a row for QT_WCC_TUNING_BATCH_ID under SYSTOOLS into SYSIBM.SYSSEQUENCES and checking again on the same connection. Doing it in the same test, not in a separate one, keeps the before and after side by side, with the sequence row as the only difference between them. The comparison test already works in that pattern.

The second check needs its own list. The first list already holds the missing name, and reusing it would leave that name there even if the second check added nothing. The sequence row uses SYSTOOLS because that is the schema passed to the check; the lookup probably filters on it, so a row under another schema could still count as missing.

Two examples show the gain. If the sequence lookup always came back empty, the present workload test would pass; with the added steps the second check would return something other than ENABLED and the test would fail. If the comparison check returned ENABLED while still adding QT_WAPC_SESSION_EXCEPTIONS to the list, the present assertion would pass, whereas comparing the kept list with an empty one fails and shows the stray name. The existing expectations for the incomplete sets stay as they are.

@@ -108,7 +108,10 @@
 			// Adds the third table, after which a check with a new, empty list finds the set
 			// enabled.
 			conn.createStatement().execute("INSERT INTO SYSIBM.SYSTABLES VALUES ('QT_WAPC_SESSION_EXCEPTIONS', 'SYSTOOLS', NULL, NULL, 'T', 8)");
-			assertEquals(LUWTableManager.ENABLED, LUWTableManager.lightCheckEnabled(conn, "SYSTOOLS", "QT_WAPC", new ArrayList<String>()));
+			ArrayList<String> stillMissing = new ArrayList<String>();
+			assertEquals(LUWTableManager.ENABLED, LUWTableManager.lightCheckEnabled(conn, "SYSTOOLS", "QT_WAPC", stillMissing));
+			// An enabled set must not name any table as missing either.
+			assertEquals(List.of(), stillMissing);
 		}
 	}
 
@@ -135,6 +138,14 @@
 			// All fifteen tables exist but SYSIBM.SYSSEQUENCES is empty, so the only missing name
 			// is a sequence.
 			assertEquals(List.of("QT_WCC_TUNING_BATCH_ID"), missing);
+			// Adds the sequence, after which a check with a new, empty list finds the set enabled
+			// and names nothing. Without this, a check that never finds a sequence would pass.
+			try (Statement st = conn.createStatement()) {
+				st.execute("INSERT INTO SYSIBM.SYSSEQUENCES VALUES ('QT_WCC_TUNING_BATCH_ID', 'SYSTOOLS')");
+			}
+			ArrayList<String> stillMissing = new ArrayList<String>();
+			assertEquals(LUWTableManager.ENABLED, LUWTableManager.lightCheckEnabled(conn, "SYSTOOLS", "QT_WCC", stillMissing));
+			assertEquals(List.of(), stillMissing);
 		}
 	}
 
